Each article row builds its writer/time line and its stats line as an HTML string, then has it parsed again on every bind while the list scrolls. The markup also misleads: it asks for two different dot sizes that Android ignores, and parsing squeezes repeated spaces in writer names. Please have the rows produce this text directly, with no HTML involved. Wording, order, gaps, the two colors and the current dot size should stay as they are. The one visible difference should be that a writer's name appears exactly as stored, including its spacing and line breaks.

The row has two composed texts. The time line puts the writer name in #ff7066 and the publish time in #959595, with two no-break spaces between them. The stats line joins clicks, favorites and comments with a dot. Both are assembled as markup strings and passed to Html.fromHtml inside convert, so every bind runs the HTML parser twice to recover text that the code already had in hand. Binding happens during scrolling, which is the worst time for avoidable parsing and allocation, though I have not measured the cost.

The markup also says things that are not true on screen. The first dot carries size='36' and the second size='24', but Android's Html class reads only color and face from a font tag, so both dots come out at the normal text size. Anyone tuning those numbers sees nothing happen. The name needs TextUtils.htmlEncode purely because it passes through a parser, and the parser still alters it: consecutive spaces collapse to one and a line break turns into a space.

I want to build the text directly. The time line needs two colors, so a SpannableStringBuilder with a ForegroundColorSpan over each part fits; it is also the kind of text Html.fromHtml yields, so TextView.setText handles it the same way. The stats line has no effective styling at all, so a plain String is enough. Caching the parsed result per article is the obvious alternative, but it keeps the escaping and the dead size attributes, and relative times would go stale in the cache. Making the dots really larger with a size span is also possible, but the two requested sizes disagree and a bigger glyph can raise the line height, so I keep today's look.

Take a writer named A&B with two spaces before a final C. Today htmlEncode turns the ampersand into an entity, the parser turns it back, and the row shows A&B C with a single space. With direct spans the row shows the name with both spaces, in the same color, followed by the same two no-break spaces and 发布于 plus the relative time. For 12 clicks, 3 favorites and 0 comments, the stats line reads 12次阅 • 3收藏 • 0评论 both before and after, with a no-break space on each side of each dot.

A few edges need care. String.valueOf around the name has to stay, so a null name still shows as the text null. Colors must be written as opaque ARGB values, 0xFFFF7066 and 0xFF959595, because the parser fills in the alpha itself and a span does not. An empty name would ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error, so the span is set only when something was appended. A name containing a line break will now really break the line; that follows from showing it as stored, and I accept it.

The separator must use the no-break space character itself, since an entity would now appear literally. TimeAgo.format probably returns plain text; if it ever returned markup, that would become visible, so it is worth a quick check. The Html and TextUtils imports have no further purpose once both lines are built directly, and the class comment that calls the line HTML-styled needs rewording. The constructor keeps its signature, so the search result fragment, which creates the adapter with a null list, is unaffected.

A test should bind an article and compare the exact characters of both lines, no-break spaces included. It should check that the two color spans cover exactly the name and the time part, leaving the gap uncolored. Names worth pinning down are one with < and &, one with double spaces, an empty one and a null one. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds each Article to an item_article_list row in a BaseQuickAdapter list. Glide loads the cover
- * into the image view at a fixed size. The row then shows an HTML-styled line with the writer and
+ * into the image view at a fixed size. The row then shows a two-colored line with the writer and
  * relative publish time, the title, and a stats line of clicks, favorites and comments.
  */
 package com.welberia.wedding.ui.article;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ArticleListRecyclerAdapter extends BaseQuickAdapter<Article,BaseViewHolder> {
+    // Opaque ARGB colors for the two parts of the writer and time line.
+    private static final int COLOR_WRITER = 0xFFFF7066;
+    private static final int COLOR_TIME = 0xFF959595;
+    // No-break spaces keep each dot on the same line as the counts around it.
+    private static final String STATS_SEPARATOR = "\u00a0•\u00a0";
+
     public ArticleListRecyclerAdapter(ArrayList<Article> articlePagedList) {
         super(R.layout.item_article_list,articlePagedList);
     }
@@ -51,16 +58,36 @@
             }
         }).override(width,height).dontAnimate().into(imageView);
         TextView tvTime = helper.getView(R.id.arcticle_tv_time);
-        // The writer name is HTML-escaped before being wrapped in font tags, so characters like <
-        // or & show literally instead of being parsed; String.valueOf turns a null name into the
-        // text null.
-        tvTime.setText(Html.fromHtml("<font color='#ff7066'>"+TextUtils.htmlEncode(String.valueOf(item.getWriter().name))+"</font>"+"&nbsp;&nbsp;"+"<font color='#959595'>发布于"+ TimeAgo.format(item.getPublishAt().getTime())+"</font>"));
+        tvTime.setText(buildWriterLine(item));
         TextView tvTitle = helper.getView(R.id.article_tv_title);
         tvTitle.setText(item.getTitle());
         TextView tvDesc = helper.getView(R.id.article_tv_desc);
-        PostStats stats=item.getStats();
-        // Builds a line such as 12次阅 • 3收藏 • 0评论 from the stats; the &nbsp; entities keep the gaps
-        // from collapsing in the rendered HTML.
-        tvDesc.setText(Html.fromHtml(stats.getClicks()+"次阅&nbsp;"+"<font "+"size='36'"+">•</font>&nbsp;"+stats.getFavorites()+"收藏&nbsp;"+"<font size='24'>•</font>&nbsp;"+stats.getComments()+"评论"));
+        tvDesc.setText(buildStatsLine(item.getStats()));
+    }
+
+    // The writer name is shown exactly as stored; String.valueOf turns a null name into the text
+    // null.
+    private static CharSequence buildWriterLine(Article item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(item.getWriter().name), COLOR_WRITER);
+        line.append("\u00a0\u00a0");
+        appendColored(line, "发布于" + TimeAgo.format(item.getPublishAt().getTime()), COLOR_TIME);
+        return line;
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span must not be empty, so empty text gets none.
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Builds a line such as 12次阅 • 3收藏 • 0评论 from the stats.
+    private static String buildStatsLine(PostStats stats) {
+        return stats.getClicks() + "次阅" + STATS_SEPARATOR
+                + stats.getFavorites() + "收藏" + STATS_SEPARATOR
+                + stats.getComments() + "评论";
     }
 }
